Syncing liked subjects after login writes to the preferences file once per id: every id triggers its own synchronous commit, which rewrites the whole file. For users with many liked subjects this is slow and wasteful. The fetched ids should be stored with a single write.

After login, initData fetches the user's liked subject ids on the thread pool and loops over them, calling putOneSubject for each one. Each call opens the preferences, creates a new editor, puts one key and calls commit(). commit() is synchronous and writes the entire preferences file to disk each time. So with n ids the file is written n times, and each write is larger than the one before it. For a list of 50 ids that means 50 full rewrites, each growing up to 50 entries, when one write of 50 entries would do.

The fix is to collect all fetched ids in one editor and commit once. I want a small private helper next to putOneSubject that puts every id of a list into one editor and then commits, and I want initData to call it in place of the loop. I am keeping putOneSubject as it is, with its commit(), because other code calls it for single likes and probably relies on the write having finished when it returns. I am not switching to apply() either. That would change durability for every caller, and it would still leave one editor per id in the loop. Since the value is only a marker that readers never look at, it is fine for every id in the batch to share one timestamp string.

Edge cases: a null list is still skipped by the existing check in initData. An empty list returns early without opening an editor, so nothing is written, the same as the loop doing nothing. Ids already stored only get their marker replaced, just as repeated putOneSubject calls do now. Nothing is removed, so the comment about adding on top of stored ids stays true. One side effect is a benefit: readers such as isSubjectLoved on the main thread now see the fetched ids appear all at once rather than one by one.

A test should pin down the following. After initData has completed with ids "2" and "4", isSubjectLoved is true for both. getAllLoveSubject contains both alongside any id stored earlier. An id stored before the sync is still present afterwards.

@@ -41,12 +41,10 @@
                     params.put("userid", LoginUtil.getUserInfo(context).getId());
 
                     // A null list is treated as nothing to add; fetched ids are added on top of
-                    // those already stored, and none are removed here.
+                    // those already stored in a single write, and none are removed here.
                     List<String> subjectIds = MineBiz.getInstance(context).getMineLikeCaseIds(params);
                     if (subjectIds != null) {
-                        for (String id : subjectIds) {
-                            putOneSubject(context, id);
-                        }
+                        putSubjects(context, subjectIds);
                     }
                 }
             });
@@ -79,6 +77,27 @@
         // The stored time is only a marker: readers check whether the key exists and never read
         // its value, so putting the same id again just replaces the time.
         editor.putString(keyword, String.valueOf(System.currentTimeMillis()));
+        editor.commit();
+    }
+
+    /**
+     * 批量插入编号，只提交一次，避免每个编号都重写整个文件
+     *
+     * @param context
+     * @param keywords
+     */
+    private static void putSubjects(Context context, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return;
+        }
+        SharedPreferences settings = context
+                .getSharedPreferences(SUBJECT_LOVE_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // The value is only a marker, so one time string serves every id in the batch.
+        String time = String.valueOf(System.currentTimeMillis());
+        for (String keyword : keywords) {
+            editor.putString(keyword, time);
+        }
         editor.commit();
     }
 
